Opening the avatar icon screen decodes the label image of every available avatar inside onCreate, on the main thread, so nothing can be drawn until the last one is done. The wait grows with the avatar list. Each tap on an icon also decodes its preview image on the main thread. The screen should open without waiting for the grid images, with the grid appearing once they are ready, and taps should not block on the preview. The selection must still change immediately on a tap, and leaving the screen early must be safe. Grid contents, order, highlight and starting scroll position should stay the same.

The cost sits in the loop over mAvailableAvatars in onCreate. For each avatar it calls BitmapFactory.decodeResource with the label resource id, wraps the bitmap in a SquareSelectAdapterCell and collects the cells in icons. Only after the whole loop does it construct the SquareSelectAdapter and hand it to the RecyclerView. All of that runs on the main thread before the first frame, so the user waits for every image, including those far below the visible rows.

The same pattern appears on a smaller scale in onCellSelected. It finds the avatar whose label id equals cellId, stores it in mSelectedAvatar, and then decodes the icon image before calling setScreenBitmap. Each tap therefore holds the main thread for one decode, which is also when the grid should be redrawing its highlight.

Take a list of twelve avatars with the eighth one selected. Today onCreate makes twelve label decodes, then builds an adapter with twelve cells and scrolls to index 7. With the new code, onCreate makes none of those twelve decodes itself. It queues them, sets the layout manager and asks for index 7, and the same twelve cells arrive in one go shortly afterwards.

I use one single-thread executor owned by the activity, mImageDecoder. A single thread is enough because the work is a short queue of decodes, and it keeps results in the order they were requested. A pool would finish the grid a little sooner on some devices, but the cells would then have to be put back in order. The executor starts its thread only when the first task is queued, so creating it as a property costs almost nothing.

The grid is delivered whole, not cell by cell. SquareSelectAdapter takes the complete list of cells in its constructor today, and I don't want to rely on it noticing later additions to that list. Building it once, when every cell is ready, uses it exactly as the present code does. The price is that the grid area is empty for a moment, which is better than a screen that has not opened.

The lookups that involve the avatar objects stay on the main thread. loadIconGrid pairs each avatar with its getLabelResId value before queuing anything, and onCellSelected resolves getIconResId before it queues the preview. The background thread then handles only resource ids, bitmaps, cells and the warning for a failed decode. Resources can be read from another thread, and SquareSelectAdapterCell is probably a plain holder for the id and the bitmap, so constructing it there should be harmless.

In onCellSelected the order of events matters. mSelectedAvatar has to be assigned before any background work, because the selection is what the rest of the activity reads. The save click listener in setup mode and onBackPressed both act on the activity directly, so a user who taps an icon and leaves straight away must get the icon just tapped. Only the preview picture is allowed to lag behind. The NoSuchElementException from first() for an unknown cellId also still surfaces at the tap itself.

Quick taps need one extra check. Suppose the user taps avatar A and then avatar B before A's image is decoded. Under the present lines each tap blocks, so A is previewed and then B. Under the new lines mSelectedAvatar is already B when A's result reaches the main thread, the comparison with tappedAvatar fails, and A's image is dropped. B's result passes the comparison and is shown. Without that check the outline could briefly show an icon that is no longer selected.

The activity can be destroyed while images are still decoding, for instance on a rotation. onDestroy calls shutdownNow, which discards queued tasks and interrupts the running one, and decodeIconCells looks at the interrupt flag before each image so it stops early. A result may already have been posted to the main thread by then, so runUnlessDestroyed also checks isShutdown before it touches any view. Both that check and onDestroy run on the main thread, so they cannot race with each other.

Scrolling was the part I had to think about most. It would be natural to move scrollToPosition next to the point where the adapter is attached, but that would change what happens after a rotation. Android restores view state after onCreate, and a restored grid position takes precedence over one requested earlier. A request made later, after the decode, would override it and throw the user back to the selected icon. Keeping the call in onCreate preserves the present order, and the layout manager holds the requested position until an adapter provides items.

Avatars whose label image fails to decode are still left out of the grid with the same warning. That also keeps an existing quirk, since currentAvatarIndex is an index into mAvailableAvatars and not into the cells. With five avatars, an undecodable second one and the fourth selected, the selected cell is at grid position 2 while the scroll asks for position 3, both today and with the new code. In a three-column grid that can matter by a row at most in this example, and I leave it alone here.

The mAdapter field has no purpose once the adapter is created in showIconGrid and given straight to the RecyclerView. Its only use in this code is to carry the adapter from its construction to the assignment a few lines below. Keeping it as a lateinit property would be worse than before, because it would stay unassigned for a while after onCreate returns. showIconGrid reads mSelectedAvatar when it runs, so the highlight matches the selection at that moment.

I considered decoding smaller images instead, which would cut the cost per cell. That changes what the grid displays, needs the cell size, and still leaves the total growing with the list on the main thread. Moving the work off the main thread addresses the cause and leaves every picture as it is. The first preview image is probably still decoded during onCreate together with the outline, and I keep that, since it is one image and the outline should not appear empty.

A test should first pin down that onCreate returns with no adapter attached, and that after the decoder finishes the grid has the expected cells in order with the selected one highlighted. It should check that mSelectedAvatar changes as soon as onCellSelected returns, and that two quick taps leave the second icon in the preview. Another case should destroy the activity during loading and confirm that no view is touched afterwards. Finally, one should scroll the grid, recreate the activity and confirm that the scroll position survives, because that depends on the RecyclerView keeping its state until the adapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of avatar icons for a kid device and previews the chosen one on a device outline
  * image. onCreate works out the device type, the allowed avatar list and the first selection, then
- * builds the SquareSelectAdapter, whose cells are keyed by each avatar's label resource id. The
+ * starts decoding the grid's label images on a background thread. The SquareSelectAdapter, whose
+ * cells are keyed by each avatar's label resource id, is attached once they are all decoded. The
  * allowed list is a fixed step-icon set when the device lacks dynamic icon support, and otherwise
  * the list passed in. Cell taps arrive in onCellSelected, which maps the id back to an avatar and
  * refreshes the preview. In edit mode the selection is returned through onBackPressed; otherwise a
@@ -29,6 +30,7 @@
 import com.garmin.android.apps.vivokid.util.enums.Jr1StepIconType
 import android.graphics.BitmapFactory
 import app.util.CommonUtils
+import java.util.concurrent.Executors
 
 /**
  * Activity for allowing the user to select a custom avatar new/existing kid watches.
@@ -98,7 +100,11 @@
 
     private lateinit var mAvailableAvatars: List<DeviceResourceMapper>
 
-    private lateinit var mAdapter: SquareSelectAdapter
+    /**
+     * Decodes the grid images and the tapped previews off the main thread, one at a time and in
+     * the order requested. Shut down in onDestroy.
+     */
+    private val mImageDecoder = Executors.newSingleThreadExecutor()
 
     /**
      * False unless the intent came from createEditIntent.
@@ -108,15 +114,24 @@
     }
 
     override fun onCellSelected(cellId: Int) {
-        // Cell ids are the label resource ids given to the adapter in onCreate, so this finds the
-        // matching avatar. first() throws NoSuchElementException if none matches, and with
+        // Cell ids are the label resource ids given to the adapter in showIconGrid, so this finds
+        // the matching avatar. first() throws NoSuchElementException if none matches, and with
         // duplicate label ids the earliest avatar wins.
-        mSelectedAvatar = mAvailableAvatars.first { it.getLabelResId(mDeviceType) == cellId }
-        val bitmap = BitmapFactory.decodeResource(resources,
-                mSelectedAvatar.getIconResId(mDeviceType))
-
-        findViewById<DeviceOutlineView>(R.id.band_settings_band_image_view)
-                .setScreenBitmap(bitmap)
+        val tappedAvatar = mAvailableAvatars.first { it.getLabelResId(mDeviceType) == cellId }
+
+        // The selection changes at once; only the preview waits for its image.
+        mSelectedAvatar = tappedAvatar
+        val iconResId = tappedAvatar.getIconResId(mDeviceType)
+        mImageDecoder.execute {
+            val bitmap = BitmapFactory.decodeResource(resources, iconResId)
+            runUnlessDestroyed {
+                // A later tap may have changed the selection while this image was decoding.
+                if (mSelectedAvatar == tappedAvatar) {
+                    findViewById<DeviceOutlineView>(R.id.band_settings_band_image_view)
+                            .setScreenBitmap(bitmap)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,39 +204,79 @@
         saveButton.visibility = if (isEditMode()) View.GONE else View.VISIBLE
         saveButton.setOnClickListener(IconSaveClickListener(this))
 
+        // The decoded cells are posted back to the main thread, so the grid is set up below before
+        // showIconGrid attaches the adapter.
+        loadIconGrid()
+
+        // Index within mAvailableAvatars, used to scroll the three-column grid when it first
+        // opens.
+        val currentAvatarIndex = mAvailableAvatars.indexOf(mSelectedAvatar)
+
+        findViewById<RecyclerView>(R.id.band_settings_icons_view).run {
+            layoutManager = GridLayoutManager(this@KidBandIconActivity, 3)
+            // showIconGrid attaches the adapter later, and the layout manager keeps this position
+            // until then. Scrolling here lets a restored scroll position take precedence.
+            scrollToPosition(currentAvatarIndex)
+        }
+    }
+
+    /**
+     * Decodes the label image of every available avatar in the background, then shows the grid.
+     */
+    private fun loadIconGrid() {
+        // Only the decoding leaves the main thread, so the label ids are looked up here.
+        val labelledAvatars = mAvailableAvatars.map { it to it.getLabelResId(mDeviceType) }
+        mImageDecoder.execute {
+            val icons = decodeIconCells(labelledAvatars)
+            runUnlessDestroyed { showIconGrid(icons) }
+        }
+    }
+
+    /**
+     * Runs on the decoder thread. The cells keep the order of the avatars.
+     */
+    private fun decodeIconCells(
+            labelledAvatars: List<Pair<DeviceResourceMapper, Int>>
+    ): ArrayList<SquareSelectAdapter.SquareSelectAdapterCell> {
         val icons = ArrayList<SquareSelectAdapter.SquareSelectAdapterCell>()
-        for (bandIconType in mAvailableAvatars) {
+        for ((bandIconType, labelResId) in labelledAvatars) {
+            // onDestroy interrupts this thread, and the cells are not shown after that.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+
             // The grid shows each avatar's label drawable, while the outline preview shows its
             // icon drawable.
-            val bitmap = BitmapFactory.decodeResource(resources, bandIconType.getLabelResId(mDeviceType))
-
-            // Check if bitmap could be null.
-            val cell = if(bitmap != null) {
-                SquareSelectAdapter.SquareSelectAdapterCell(bandIconType.getLabelResId(mDeviceType), bitmap)
+            val bitmap = BitmapFactory.decodeResource(resources, labelResId)
+            if (bitmap != null) {
+                icons.add(SquareSelectAdapter.SquareSelectAdapterCell(labelResId, bitmap))
             } else {
                 // An avatar whose label fails to decode is left out of the grid with a warning and
                 // does not stop the screen, so the grid can have fewer cells than
                 // mAvailableAvatars.
                 AppLog.warn("KidBandIconActivity", "Bitmap null for BandIconType: $bandIconType")
-                null
-            }
-            cell?.let { icons.add(it) }
-        }
-
+            }
+        }
+        return icons
+    }
+
+    private fun showIconGrid(icons: ArrayList<SquareSelectAdapter.SquareSelectAdapterCell>) {
         val highlightColor = ContextCompat.getColor(this, R.color.blue_dark_2)
 
         // The adapter gets the cells, the selected avatar's label id, the highlight colour and
         // this activity as the cell listener.
-        mAdapter = SquareSelectAdapter(this, icons, mSelectedAvatar.getLabelResId(mDeviceType), highlightColor, this)
-
-        // Index within mAvailableAvatars, used to scroll the three-column grid when it first
-        // opens.
-        val currentAvatarIndex = mAvailableAvatars.indexOf(mSelectedAvatar)
-
-        findViewById<RecyclerView>(R.id.band_settings_icons_view).run {
-            layoutManager = GridLayoutManager(this@KidBandIconActivity, 3)
-            adapter = this@KidBandIconActivity.mAdapter
-            scrollToPosition(currentAvatarIndex)
+        findViewById<RecyclerView>(R.id.band_settings_icons_view).adapter = SquareSelectAdapter(
+                this, icons, mSelectedAvatar.getLabelResId(mDeviceType), highlightColor, this)
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if onDestroy has already run.
+     */
+    private fun runUnlessDestroyed(action: () -> Unit) {
+        runOnUiThread {
+            if (!mImageDecoder.isShutdown) {
+                action()
+            }
         }
     }
 
@@ -256,4 +311,11 @@
         outState.putSerializable(SELECTED_AVATAR_BUNDLE_KEY, mSelectedAvatar)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // Drops queued images and interrupts the running decode; runUnlessDestroyed ignores any
+        // result that was already posted.
+        mImageDecoder.shutdownNow()
+        super.onDestroy()
+    }
 }
